When a second track is started through playMusic while the first is still downloading, the first download can no longer be cancelled, and its completion makes the second one uncancellable too. A download that finishes immediately leaves a stale cancel hook behind. Starting a track should cancel the one still downloading, cancelling should always reach the running download, and a finished download should never be cancelled, even from its own completion callback.

playMusic keeps a single hook in pendingCancel. Each call overwrites that field with whatever createShareAction returns, and the old comment says outright that an earlier hook is replaced without being invoked. The completion callback then calls clearPendingCancel without checking whose hook is stored. Both steps assume that only one download exists at a time, yet nothing in the method enforces that.

Take track A, still downloading, followed by track B. Today pendingCancel goes from A's hook to B's hook, and A keeps running with nothing left to stop it. When A completes, its callback clears the field, so pendingCancel is null while B is still downloading, and a cancel request does nothing. With the new code, the call for B first runs cancelPendingDownload, which invokes A's hook, and then stores B's hook. If A still reports completion because the cancel came too late, the stored hook is not A's, so B's hook stays in place and can still be cancelled.

The second case is a completion that arrives before createShareAction returns, which probably happens when the content is already on the device. Today the callback clears the field first and the assignment then stores the hook of a finished download, where it stays until something cancels or replaces it. That matters more once a new call cancels the previous hook, because the next track would then cancel work that is already done. A local finished flag covers this: when it is true after the call returns, nothing is stored and pendingCancel remains null.

I considered keeping a collection of hooks so that several downloads could run side by side and be cancelled together. However, each completed download calls onDownloadComplete, which presumably starts playback, so a slow first track could take over from the one chosen later. One active download fits the single field better. To decide ownership I compare the hook by reference with the local cancelHook, which needs no further state in the class. I also release the hook before calling onDownloadComplete instead of after it. If that callback starts another track, the finished download is no longer pending, so it is not cancelled, and the new track's hook is not wiped afterwards.

The signature stays the same, and FileViewModel, which already calls both playMusic and cancelPendingDownload, needs no change. Progress and completion values are still forwarded as they arrive, even from a superseded download, so whether a cancelled share action can still report late has to be checked in the ShareLauncher implementation. I also assume the callbacks arrive on the thread that calls playMusic, since neither the field nor the flag is synchronised. Tests with a fake launcher should pin down that starting B invokes A's hook once, that a late completion of A leaves B cancellable, that an immediate completion leaves nothing to cancel, and that starting B from A's completion callback does not invoke A's hook.

@@ -65,8 +65,9 @@
      */
     private val clientSyncManager: ClientSyncManager = clientSyncManagerFactory.create()
     /**
-     * Cancel hook for the download started by playMusic. It is null before any call and after a
-     * cancel or completion.
+     * Cancel hook for the download started by the latest playMusic call. It is null before any
+     * call and after that download was cancelled or has completed. An earlier download that
+     * reports completion late leaves it untouched.
      */
     private var pendingCancel: (() -> Unit)? = null
 
@@ -201,20 +202,30 @@
     }
 
     fun playMusic(item: DescriptionItem, updateDownloadProgress: (Boolean) -> Unit, onDownloadComplete: (String) -> Unit) {
-        // Stores the hook returned by createShareAction and replaces any earlier hook without
-        // invoking it. Progress values go straight to updateDownloadProgress.
-        pendingCancel = shareServiceApi.createShareAction(
+        // Only one download is kept at a time, so one that is still running is cancelled first.
+        // Progress values go straight to updateDownloadProgress.
+        cancelPendingDownload()
+        var finished = false
+        var cancelHook: (() -> Unit)? = null
+        cancelHook = shareServiceApi.createShareAction(
             item,
             {
                 updateDownloadProgress(it)
             },
             {
+                finished = true
+                // Drops the hook only if it belongs to this download, and does so before the
+                // callback runs, because the callback may start the next download.
+                if (pendingCancel === cancelHook) {
+                    clearPendingCancel()
+                }
                 onDownloadComplete(it)
-                // Clearing the hook here stops a later cancelPendingDownload from invoking the
-                // hook of a download that has already finished.
-                clearPendingCancel()
             }
         )
+        // The download may complete before createShareAction returns. Its hook is then of no use.
+        if (!finished) {
+            pendingCancel = cancelHook
+        }
     }
 
     fun clearPendingCancel() {
